The start screen tests repeat the same plumbing in every case: each click is a full findViewById and performClick chain, each check of a started activity is written out in full on the shadow, and the "opened the next screen and finished" check is copied between the start button test and the back test. When a click starts nothing, the tests fail with a bare null pointer instead of saying what went wrong. The tests should read as plain statements of screen behaviour. A missing started activity should fail with a clear message, and every current check must be kept.

Each test in this class drives the start screen through the same few moves. It looks a view up by id on `start` and calls `performClick()` on it. It pulls `shadowOf(start).getNextStartedActivity()` and inspects the intent. For the two navigation cases it compares the component's class name with a target class and then asserts `start.isFinishing()`. These moves are spelled out inline every time. The click chain appears four times. The next-started-activity call appears four times. The class-name-plus-finishing pair appears twice, once for `MainActivity` after the start button and once for `ExitActivity` after back.

The repetition is not only noise. It also hides a weak spot. `getNextStartedActivity()` returns null when nothing was started. Every test immediately dereferences the result, through `getComponent()`, `getAction()` or `getDataString()`. So if the start button handler stops launching anything, the first test fails with a NullPointerException deep in a chained expression. The failure says nothing about the screen not starting an activity. The same holds for share, more apps and back.

I want three small private helpers next to `setUp`. `click(int id)` wraps the find-and-click chain. `nextStarted()` fetches the next started intent, asserts it is not null with a message saying the start screen started no activity, and returns it. `assertOpenedAndFinished(Class<?> target)` compares `target.getName()` with `nextStarted().getComponent().getClassName()` and then asserts `start.isFinishing()`. With these, the navigation tests shrink to a click or `onBackPressed()` followed by one line that names the target screen. That is what the class header describes: start opens the topic list, back opens the exit screen, and both finish.

I considered another option that the file itself suggests. I could keep the inline calls and only add `assertNotNull` before each dereference. That would give clearer failures but would add a fourth and fifth copy of the same pattern rather than remove any. A single `nextStarted()` puts the null check in one place, so no future test can forget it. I also considered one generic helper that takes an id and returns the started intent. The back test does not click a view, and the more-apps test clicks twice with different outcomes, so clicking and reading the intent stay as separate helpers.

Nothing loosens. Every assertion that exists today is still made with the same expected values. The header text still comes from `Glob.header_name` and the banner is still the adView's first child. The interstitial still has to be both loaded and shown. The share intent is still `ACTION_SEND` of type `text/plain` with `Glob.share_string + Glob.package_name` as its text. The more-apps intent is still `ACTION_VIEW` on `Glob.account_link`, and the toast text is still " unable to find market app" with its leading space. The only behavioural difference is that a missing started activity now stops the test at an explicit not-null assertion. That sharpens the tests.

Two examples. Today, when the start button works, clicking `R.id.btnselect` starts an intent whose component class name equals `MainActivity.class.getName()`, and `isFinishing()` is true, so the test passes. Under the helpers the same click goes through `click`, and `assertOpenedAndFinished(MainActivity.class)` makes the same two comparisons, so the test passes in the same way. Now suppose the handler only finished without starting anything. Today `getNextStartedActivity()` gives null and `.getComponent()` throws a NullPointerException. Under the new lines, `nextStarted()` fails with "start screen started no activity" before any dereference.

The more-apps test needs care, because it relies on order. The first click must be read through `nextStarted()` before activity checking is switched on with `checkActivities(true)`. The second click must not be followed by a call to `nextStarted()`, because the point of that click is that the VIEW intent cannot be resolved and the screen falls back to a toast. I keep the second click as a plain `click(R.id.btnmore)` followed by the existing toast assertion. I leave the comments about activity checking and the leading space where they are, since they still describe those lines accurately.

The share test keeps its local `share` variable, now assigned from `nextStarted()`. It still makes three separate assertions on action, type and extra text, so a failure still points to the exact field that differs. The more-apps test keeps `view` the same way. The header-and-ads part of the first test keeps its casts to `TextView` and `ViewGroup`. A helper for those lookups would be used once each and would not remove any duplication.

The only other change is a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. The helpers use only what the file already calls: `shadowOf`, `findViewById`, `performClick`, `getComponent`, `getClassName` and `isFinishing`. `setUp` still rebuilds `start` before every test, so the helpers always act on a fresh activity and carry no state between tests. The field comment's promise of isolation still holds.

After the change, the tests should still confirm that start and back each open exactly the named screen and finish the start screen. Share and more apps should build the same intents with the same data, and the toast fallback should still fire when checking is on. A regression in which any of these actions starts nothing should now report that directly instead of surfacing as a null pointer.

@@ -8,6 +8,7 @@
 package lannerix.motapakamkaisekare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,34 @@
         start = Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
+    /**
+     * Clicks the view with the given id on the start screen.
+     */
+    private void click(int id)
+    {
+        start.findViewById(id).performClick();
+    }
+
+    /**
+     * Returns the next activity the start screen started, failing clearly when there is none
+     * instead of with a null pointer further on.
+     */
+    private Intent nextStarted()
+    {
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("start screen started no activity", next);
+        return next;
+    }
+
+    /**
+     * Checks that the start screen opened the given screen and is finishing.
+     */
+    private void assertOpenedAndFinished(Class<?> target)
+    {
+        assertEquals(target.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
+
     @Test
     public void showsHeaderAndAdsAndStartOpensTopicList()
     {
@@ -48,16 +77,15 @@
         assertTrue(((ViewGroup) start.findViewById(R.id.adView)).getChildAt(0) instanceof Banner);
         assertTrue(StartAppAd.last.loaded && StartAppAd.last.shown);
 
-        start.findViewById(R.id.btnselect).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        click(R.id.btnselect);
+        assertOpenedAndFinished(MainActivity.class);
     }
 
     @Test
     public void shareSendsShareStringWithPackageName()
     {
-        start.findViewById(R.id.btnshareapp).performClick();
-        Intent share = shadowOf(start).getNextStartedActivity();
+        click(R.id.btnshareapp);
+        Intent share = nextStarted();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // The text is share_string with the package name appended, so the link ends in this app's
@@ -68,15 +96,15 @@
     @Test
     public void moreAppsViewsAccountLinkOrToastsWhenNothingOpensIt()
     {
-        start.findViewById(R.id.btnmore).performClick();
-        Intent view = shadowOf(start).getNextStartedActivity();
+        click(R.id.btnmore);
+        Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Glob.account_link, view.getDataString());
 
         // With activity checking on, an unresolvable VIEW intent throws, so the second click must
         // fall back to the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        start.findViewById(R.id.btnmore).performClick();
+        click(R.id.btnmore);
         // The expected text begins with a space.
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
     }
@@ -87,7 +115,6 @@
         // System back on this screen leads on to ExitActivity instead of simply closing the
         // screen.
         start.onBackPressed();
-        assertEquals(ExitActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        assertOpenedAndFinished(ExitActivity.class);
     }
 }
